Choosing a folder in the split window adds the folder itself as a single row. Its "size" is whatever the file system reports for a directory entry, and a folder is not something the splitter can open. Users who keep their mailboxes in folders have to pick every .pst file by hand. When a folder is chosen, it should be replaced by the .pst files found anywhere inside it, in a predictable order. The same duplicate rule as today should apply to them. Files chosen directly must keep being added exactly as they are now.

Today run() walks the files array it was given, one entry per chosen item. For each entry it compares the entry's path with the first-column text of every current row. If nothing matches, it adds a row holding the File and the bytes2String rendering of file.length(). Nothing looks at what kind of entry it is. A directory goes through the same path as a mailbox file. It lands in the table as one row, and its size comes from File.length() on a directory, which the platform leaves unspecified. The row is useless to the rest of the program, and the user still has to go back and pick the real files.

So the gap is in what counts as a chosen file, not in the duplicate check or the size formatting. I want to turn the chosen array into a flat list of plain files before the existing loop runs. The loop then keeps its shape: the row count is re-read per file, the flag is set and reset, and the addRow call is unchanged. It simply iterates over that list instead of over files.

The expansion goes in a small recursive helper that takes one File and an output list. A chosen entry that is not a directory is added as-is, whatever its name or state. That keeps the current behaviour for directly chosen files, including missing or unreadable ones; the callers pass such files and expect what happens today. A directory is listed. Subdirectories are descended into, and plain children are kept only when their lower-cased name ends with ".pst". The package exists to split .pst mailboxes, so any other file in a folder would only produce rows the splitter cannot handle. I put that suffix in a constant next to the other fields so it is not a bare literal in the helper.

I lower-case with Locale.ROOT rather than the default locale, so a user locale with special casing rules cannot change which names match. Upper-case ".PST" names then count as well.

Order matters, because the table order is what the user sees and probably what later steps process. File.listFiles gives no guaranteed order, so I sort each directory's children with Arrays.sort before walking them. File's natural order compares abstract paths, so the result is deterministic on a given platform. Children are handled depth first in that order.

Two edge cases need care in the helper. First, listFiles returns null when a directory cannot be read. In that case the directory contributes nothing, rather than throwing inside the worker thread and leaving the table half filled. Second, a symbolic link to a directory can point back up the tree and make the recursion run forever. I do not descend into subdirectories that Files.isSymbolicLink reports as links. A chosen top-level folder is still expanded even if it is itself a link, because the user picked it explicitly. I prefer this to tracking canonical paths in a visited set: it is shorter and cannot fail on I/O while resolving paths.

Take an example. The user chooses a folder d that holds a.pst, b.txt and a subfolder sub containing c.PST. Today the table gets one row, d, with an arbitrary size string. With the change, d is replaced by d/a.pst and then d/sub/c.PST, in that order, because sorting puts d/a.pst before d/b.txt and d/sub. Each row is sized from its own length, for example "1.5 KB" for a 1536-byte file. b.txt does not appear.

A second example shows the duplicate logic still working. Suppose the user chooses both d and d/a.pst in one go. The expanded list is d/a.pst, d/sub/c.PST, d/a.pst. The third entry's path equals the first-column text of the row added moments earlier, because the row count is read again for each file. So it is skipped, and the table ends with two rows.

Besides run() and the new helper, the change needs imports for ArrayList, Arrays, List, Locale and java.nio.file.Files. The class header comment should say that folders are expanded. The loop body now refers to the current element instead of files[i] in three spots: the path comparison, the new File built for the length, and the object stored in the row.

A test should create a temporary folder with a .pst file, a non-.pst file and a nested folder with an upper-case .PST file. It should check that exactly the two mailbox paths appear, in sorted depth-first order. Another case should pass a folder together with one of its own .pst files and expect no duplicate row. The existing cases that pass the same file twice, or a locked file, should keep passing unchanged, since plain files skip the new branch entirely.

@@ -1,13 +1,19 @@
 /*
  * Runs on a separate thread and adds chosen files to a two-column table holding the file and a
- * readable size. A file is skipped when its path equals the first-column text of any existing row.
+ * readable size. A chosen folder is replaced by the .pst files found anywhere below it. A file is
+ * skipped when its path equals the first-column text of any existing row.
  * bytes2String turns the byte length into binary units.
  */
 package com.valredex.pstSpilit;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -24,6 +30,10 @@
 	File[] files;
 	boolean flag=true;
 	/**
+	 * Only files whose lower-cased name ends with this are taken from a chosen folder.
+	 */
+	static final String PST_EXTENSION = ".pst";
+	/**
 	 * Static, so each new instance replaces the table and owner seen by every instance.
 	 */
 	static JTable table_2;
@@ -39,25 +49,32 @@
 	public void run() {
 		
 		DefaultTableModel yourModel_1 = (DefaultTableModel) table_2.getModel();
-		long size=files.length;
+		// Chosen folders are replaced by the .pst files inside them, so the loop below only
+		// ever sees plain files.
+		List<File> chosen = new ArrayList<File>();
+		for (File f : files) {
+			collectFiles(f, chosen);
+		}
+		long size=chosen.size();
     	for(int i=0; i<size ;i++) {
+    		File current=chosen.get(i);
     		
     		
     		// The row count is read again for each file, so rows added earlier in this run also
     		// count as duplicates.
     		int count=table_2.getRowCount();
     		for (int j = 0; j < count; j++) {
-    			if(table_2.getValueAt(j, 0).toString().equals(files[i].getPath().toString())) {
+    			if(table_2.getValueAt(j, 0).toString().equals(current.getPath().toString())) {
     				flag=false;
 				}
 			}
     		
     		if(flag) {
-				File file=new File(files[i].getPath());
+				File file=new File(current.getPath());
 				long sizeInBytes = file.length();
 				// A File is stored; its toString is its path, which is what the duplicate check
 				// compares against.
-				yourModel_1.addRow(new Object[] { files[i], bytes2String(sizeInBytes) });
+				yourModel_1.addRow(new Object[] { current, bytes2String(sizeInBytes) });
     
     		}
     
@@ -66,6 +83,31 @@
 
 	}
     	
+	}
+	
+	/**
+	 * Adds a chosen file as it is, or for a folder every .pst file below it, depth first and in
+	 * path order. Folders that cannot be listed add nothing; linked subfolders are not entered.
+	 */
+	private void collectFiles(File file, List<File> out) {
+		if (!file.isDirectory()) {
+			out.add(file);
+			return;
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return;
+		}
+		Arrays.sort(children);
+		for (File child : children) {
+			if (child.isDirectory()) {
+				if (!Files.isSymbolicLink(child.toPath())) {
+					collectFiles(child, out);
+				}
+			} else if (child.getName().toLowerCase(Locale.ROOT).endsWith(PST_EXTENSION)) {
+				out.add(child);
+			}
+		}
 	}
 	
 	/**
